The click handler for negative stacks in the container-menu mixin is hard to follow. The action type is checked in a roundabout order: quick move first, then "anything but pickup or swap", then swap again. The left/right button test is written two different ways, and the slot bounds check is spread across separate flags. The menu cast is repeated in every injector. The refactor should make each action type's outcome readable at a glance and state each rule once. Every click, shift-move and close must behave exactly as it does today.

The doClick injector decides, for a click involving a negative stack, whether vanilla runs, whether the click is swallowed, or whether the mixin performs its own whole-stack exchange. Today that decision is spread across five successive `if` blocks. QUICK_MOVE is handled first. Then anything that is neither PICKUP nor SWAP is cancelled. Then SWAP is sent back to vanilla. Then an invalid slot or a button outside 0..1 is cancelled. Only after all that comes the exchange itself. The middle two checks overlap: the "not PICKUP and not SWAP" test exists only so the next block can pick SWAP out again. A reader has to hold several negations in their head to work out that SWAP falls through.

The button rule shows the same problem. In the quick-move branch it reads `button == 0 || button == 1`. In the pickup path it is inverted as `button < 0 || button > 1`. Both mean "left or right click", but the inverted form makes the reader check the bounds again. The slot lookup is also split. A `validSlot` flag is computed, `handler.slots.get(slotIndex)` is called for the negativity test, and the same slot is fetched twice more later: once as `source` and once as `slot`. Finally, `(AbstractContainerMenu) (Object) this` appears in all three injectors.

I want each action type to have one visible outcome, and I want each rule stated once.

First, I fetch the clicked slot once, through a small helper that returns the slot or null when the index is outside `handler.slots`. The `negativeSlot` flag then becomes "slot is non-null and its item is negative". The later branches use that same `slot` reference instead of calling `slots.get` again. Null for an out-of-range index replaces the separate `validSlot` boolean. The pickup path then only needs `slot != null`.

Second, I order the action types so each one is handled once. SWAP returns first, with its existing comment about hotbar and offhand swaps being left to vanilla. QUICK_MOVE comes next. It returns to vanilla when the slot itself is not negative, and otherwise runs `quickMoveStack` under the same button and `mayPickup` guard, then cancels. Everything after that is one final statement. The exchange happens only if the action is PICKUP, the slot exists, the button is left or right, and the exchange is allowed. In every case that reaches this point, the click is cancelled.

That final shape is the important simplification. The old code had three separate `ci.cancel()` exits for the pickup path: refused action type, bad slot or button, and the normal end. They collapse into one trailing cancel, because all three cancel unconditionally and differ only in whether the exchange ran first.

Third, the long exchange condition moves into a static helper that takes the slot, the cursor and the player: `(stack.isEmpty() || slot.mayPickup(player)) && (cursor.isEmpty() || slot.mayPlace(cursor) && cursor.getCount() <= slot.getMaxStackSize(cursor))`. The helper reads the slot's item itself. The comment about a negative count always fitting under the limit moves with it, since that is where the comparison lives. The left/right button test also becomes a helper, so both branches say the same thing in the same words.

I considered a `switch` over `actionType` as the obvious way to give each action type its own arm. In a mixin, though, a switch over an enum makes the compiler emit a synthetic lookup class next to the mixin. Mixin is probably fussier about that than about plain comparisons. An if-chain with the same early returns is just as readable and carries no such risk, so I stay with `==` comparisons as the file already does.

The helpers are merged into `AbstractContainerMenu` when the mixin applies. Their names therefore must not clash with anything the target class has, or might gain. I give them a `negativeItemStacks$` prefix, which is the usual way to keep mixin-added members apart. They are private, so nothing elsewhere can depend on them. The `self()` helper holds the double cast, and all three injectors use it.

I do not touch `moveItemStackTo` beyond the cast. Its loop bounds keep every index inside `startIndex..endIndex`, so the null-returning slot lookup adds nothing there. The `storeSignedCount` comment and the `setCount(1)` then `setCount(0)` pair stay as they are. In `removed`, only the cast line changes.

Behaviour has to match case by case, and I check each one.

Take a PICKUP with a negative cursor at slot index -999. Under the present lines, `validSlot` is false and `negativeSlot` is false. `negativeCursor` is true, so the method continues. The action is PICKUP, so the refusal and SWAP checks pass over it, and then `!validSlot` cancels. Under the new lines, `slot` is null, the PICKUP condition fails on `slot != null`, and the trailing `ci.cancel()` runs. Both paths cancel, and neither changes the carried stack.

Now take QUICK_MOVE with button 0 on a slot holding a stack of -3 that the player may pick up. Before, `negativeSlot` is true, the guard passes, `quickMoveStack` runs, and the click is cancelled. After, SWAP does not match, and QUICK_MOVE sees `negativeSlot` true and does the same. For a negative cursor over a non-negative slot under QUICK_MOVE, both versions return without cancelling. A THROW or CLONE involving a negative stack hits the refusal before, and falls to the trailing cancel after, without matching PICKUP. For a PICKUP with button 1 where the cursor is -5 and the slot is empty, both versions swap, and the slot receives the -5 stack.

The set of cancelled clicks, the swaps performed and the vanilla fall-throughs are identical. Nothing a caller or the client observes differs.

A test should pin down each action type under a negative cursor and under a negative slot, checking both whether the click was cancelled and the resulting carried and slot stacks. Specifically it should cover QUICK_MOVE with a negative cursor over a normal slot, which must fall through to vanilla; SWAP, which must never be cancelled; PICKUP with button 2 and with an out-of-range index, which must cancel without exchanging; and a refused `mayPlace`, which must also cancel while leaving both stacks untouched.

@@ -23,35 +23,26 @@
 
 @Mixin(AbstractContainerMenu.class)
 public abstract class ScreenHandlerMixin {
+    // The menu this mixin is applied to.
+    private AbstractContainerMenu negativeItemStacks$self() {
+        return (AbstractContainerMenu) (Object) this;
+    }
+
+    // The slot at slotIndex, or null when the index lies outside the menu's slots.
+    private Slot negativeItemStacks$slotAt(int slotIndex) {
+        AbstractContainerMenu handler = negativeItemStacks$self();
+        return slotIndex >= 0 && slotIndex < handler.slots.size() ? handler.slots.get(slotIndex) : null;
+    }
+
     @Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
     private void moveNegativeStack(int slotIndex, int button, ContainerInput actionType, Player player, CallbackInfo ci) {
-        AbstractContainerMenu handler = (AbstractContainerMenu) (Object) this;
+        AbstractContainerMenu handler = negativeItemStacks$self();
         ItemStack cursor = handler.getCarried();
+        Slot slot = negativeItemStacks$slotAt(slotIndex);
         boolean negativeCursor = NegativeItemStacks.isNegativeStack(cursor);
-        boolean validSlot = slotIndex >= 0 && slotIndex < handler.slots.size();
-        boolean negativeSlot = validSlot && NegativeItemStacks.isNegativeStack(handler.slots.get(slotIndex).getItem());
+        boolean negativeSlot = slot != null && NegativeItemStacks.isNegativeStack(slot.getItem());
         // When neither the cursor nor the slot is negative, vanilla handles the click.
         if (!negativeCursor && !negativeSlot) {
-            return;
-        }
-
-        if (actionType == ContainerInput.QUICK_MOVE) {
-            if (negativeSlot) {
-                Slot source = handler.slots.get(slotIndex);
-                if ((button == 0 || button == 1) && source.mayPickup(player)) {
-                    handler.quickMoveStack(player, slotIndex);
-                }
-                // The vanilla click is cancelled whether or not the move was allowed. A negative
-                // cursor over a slot that is not negative falls through to vanilla for a quick
-                // move.
-                ci.cancel();
-            }
-            return;
-        }
-
-        // Every action type other than quick move, pickup and swap is refused.
-        if (actionType != ContainerInput.PICKUP && actionType != ContainerInput.SWAP) {
-            ci.cancel();
             return;
         }
 
@@ -60,19 +51,28 @@
             return;
         }
 
-        if (!validSlot || button < 0 || button > 1) {
+        if (actionType == ContainerInput.QUICK_MOVE) {
+            // A negative cursor over a slot that is not negative falls through to vanilla for a
+            // quick move.
+            if (!negativeSlot) {
+                return;
+            }
+            if (negativeItemStacks$isClickButton(button) && slot.mayPickup(player)) {
+                handler.quickMoveStack(player, slotIndex);
+            }
+            // The vanilla click is cancelled whether or not the move was allowed.
             ci.cancel();
             return;
         }
 
-        Slot slot = handler.slots.get(slotIndex);
-        ItemStack stack = slot.getItem();
-        // Both sides must allow the exchange, and the cursor must fit the slot's limit, which any
-        // negative count does. Example: a cursor at -5 passes against a limit of 64. If the
-        // exchange is refused, nothing changes, but the click is still cancelled.
-        if ((stack.isEmpty() || slot.mayPickup(player))
-                && (cursor.isEmpty() || slot.mayPlace(cursor) && cursor.getCount() <= slot.getMaxStackSize(cursor))) {
-            handler.setCarried(stack);
+        // Only a left or right pickup click on a slot of this menu can exchange the stacks; every
+        // other action type is refused. If the exchange is refused, nothing changes, but the
+        // click is still cancelled.
+        if (actionType == ContainerInput.PICKUP
+                && slot != null
+                && negativeItemStacks$isClickButton(button)
+                && negativeItemStacks$canExchange(slot, cursor, player)) {
+            handler.setCarried(slot.getItem());
             slot.setByPlayer(cursor);
         }
         ci.cancel();
@@ -84,7 +84,7 @@
             return;
         }
 
-        AbstractContainerMenu handler = (AbstractContainerMenu) (Object) this;
+        AbstractContainerMenu handler = negativeItemStacks$self();
         // Walks forward from startIndex, or backward from endIndex - 1, and stops at the first
         // empty slot that accepts the stack.
         for (int slotIndex = fromLast ? endIndex - 1 : startIndex;
@@ -110,7 +110,7 @@
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void returnNegativeCursorStack(Player player, CallbackInfo ci) {
-        AbstractContainerMenu handler = (AbstractContainerMenu) (Object) this;
+        AbstractContainerMenu handler = negativeItemStacks$self();
         ItemStack cursor = handler.getCarried();
         if (NegativeItemStacks.isNegativeStack(cursor)) {
             // Only the server, and only for a living player, puts the stack back into a free slot.
@@ -126,4 +126,17 @@
             handler.setCarried(ItemStack.EMPTY);
         }
     }
+
+    // Button 0 is a left click and button 1 a right click; no other button moves a negative stack.
+    private static boolean negativeItemStacks$isClickButton(int button) {
+        return button == 0 || button == 1;
+    }
+
+    // Both sides must allow the exchange, and the cursor must fit the slot's limit, which any
+    // negative count does. Example: a cursor at -5 passes against a limit of 64.
+    private static boolean negativeItemStacks$canExchange(Slot slot, ItemStack cursor, Player player) {
+        ItemStack stack = slot.getItem();
+        return (stack.isEmpty() || slot.mayPickup(player))
+                && (cursor.isEmpty() || slot.mayPlace(cursor) && cursor.getCount() <= slot.getMaxStackSize(cursor));
+    }
 }
